When typing or pasting would push a nickname past the limit of 32, the field silently throws the new text away, so the user cannot tell why nothing happened. If some text was selected, that text disappears as well. Whenever the field turns input down, show the existing limit message, also when code sets the text, and keep whatever the input would have replaced. Judge only the characters actually being inserted, so nobody is told off wrongly. A name that is already too long must still be deletable and replaceable by something no longer. Existing users of the filter must keep working.

The cap on the nickname is enforced in two places that do not cooperate. `NicknameLengthFilter` decides whether an insertion may enter the field, and the text watcher reacts afterwards to whatever is in the field. Only the watcher calls `ToastUtils2.showToast` with the limit message, and it does so only when the count of the resulting text is above 32.

That makes the message nearly unreachable in normal use. The filter returns an empty string as soon as the total would pass 32, so the refused text never reaches the field and the watcher never sees a count above the cap. The branch with the red label and the toast matters only for text that was already too long when the filter was attached. The person who most needs the explanation, the one whose paste has just been refused, gets nothing.

Take a field whose text counts 30, with nothing selected, and a paste that counts 5. The present lines compute 35, which is over 32, and return `""`. The field stays at 30 and there is no feedback. With the new lines the total is still 35 and the paste is still dropped whole, but the listener is called and the user sees the limit message.

The second fault is in what `""` means to the platform. A filter's return value takes the place of the source, and the range from `dstart` to `dend` is still replaced by it. If the field counts 30, a part counting 4 is selected and the paste counts 10, the present lines compute 26 plus 10, get 36, and return `""`. The selected part is then replaced by nothing, and the field ends at 26. The refusal has destroyed text the user had not asked to delete. Returning `dest.subSequence(dstart, dend)` puts the same characters back, so the field stays at 30.

That return value needs care, because the filter also runs for deletions. A deletion arrives with an empty source range. If an over-long name counts 40 and the user removes a character that counts 1, the rest counts 39, which is still over 32. Today the filter answers `""`, which happens to be exactly what a deletion wants. If I simply handed the old characters back, the name could never be shortened. So the filter lets any call with `start == end` through before it counts anything.

The same trap exists in a less obvious form with keyboards that compose words. Backspace inside a composing word often arrives as a replacement of the word by a shorter one, not as a deletion. In a name that counts 40, replacing a piece that counts 3 with one that counts 2 gives 39. The present lines return `""` and wipe the whole piece. The new lines compare the inserted count with the replaced count and accept the change, because 2 is not more than 3. This can only matter when the text is already at or beyond the cap, provided the counts add up as the filter already assumes, so it opens no way to grow a name past the limit.

I also want the refusal to be correct before I attach a message to it. The filter counts `String.valueOf(source)`, the entire source, although the platform says that only the characters from `start` to `end` are being inserted. With existing text that counts 10 and a source that counts 40 of which only a part counting 5 is inserted, the present total is 50 and the insertion is refused. The proper total is 15. Most calls probably pass the whole source, but a wrong refusal that also tells the user the name is too long would be worse than a silent one, so I count the subsequence.

For the route from filter to toast, the simplest idea is to make the filter a non-static inner class and call the helper directly. It is public and static, though, so other code may create it on its own, and dropping `static` would break that. Passing the activity into the filter would tie a small counting class to the screen. A one-method listener keeps the filter free of both. The no-argument constructor stays and refuses without telling anyone, so anything that already creates the filter that way still compiles. It does get the corrected counting and the preserved replaced text.

I considered letting the over-long text in and leaving the watcher to complain, since the watcher already has the colour and the toast. That would remove the cap the class promises, and the presenter would start receiving names above 32. Trimming the paste to fit is another option, but cutting a name at an arbitrary point is a different behaviour, and the present comment says deliberately that the whole paste is dropped. I keep that rule.

The toast call moves into one private method that both the watcher and the listener use, so the two cases cannot drift apart in wording. I name it and the listener after the limit and the refusal, because the class already has an `isOverLimit` flag, and callers set it explicitly with `setOverLimit(true)`. I do not want the new path to look as if it changed that flag. The number 32 becomes a constant, since the watcher's test and the filter's test must agree on it.

I leave the label colour alone on a refusal. The count shown is the count of the text in the field, and that text is within the cap, so a red 30 would be misleading. It would also be unreliable: when a range is put back, the platform normally reports a text change, and the watcher then sets the hint colour for a count of 32 or less.

That reported change has two small consequences. After a refused paste over a selection, the watcher runs with the same text as before, so the presenter is told the same name again, which should be harmless. If the name was already over the cap and stays there, the toast is requested once by the filter and once by the watcher. It is the same message both times, and the case is rare enough that I do not add state to suppress it.

Filters also run when code sets the text after `initInput`. There the platform hands the filter an empty destination, so an over-long name still ends up as an empty field, as it does today. The difference is that the limit message now appears. I think that is right, because an unexplained empty field is the same silent failure, but it is something a screen that fills in a name after setup will notice.

A test should pin the filter directly with a listener that counts its calls. A rest of 30 with an insertion of 5 gives an empty result and one call, and a rest of 27 with 5 gives null and no call, because exactly 32 is allowed. Replacing 4 out of 30 with 10 returns the replaced characters. A deletion from a text of 40 returns null, and so does replacing 3 with 2 there. One case should pass a source longer than its range, and one should use the no-argument constructor to show that a refusal without a listener does not fail.

@@ -4,7 +4,8 @@
  * and countView before calling initInput, because the watcher and filter it attaches use them;
  * errorView may stay null. On each change the watcher reports the new text to the presenter, hides
  * the error label and updates the count. The filter refuses any insertion that would go over the
- * cap.
+ * cap, keeps the text it would have replaced, and the user is shown the limit message. Text that is
+ * already over the cap can still be shortened.
  */
 package account.profile;
 
@@ -31,6 +32,9 @@
 
 public class NicknameEditHelper {
 
+    /** Highest nickname count the field accepts, as NameValidator measures it. */
+    private static final int MAX_CHAR_COUNT = 32;
+
     public PBActivity activity;
     public EditText inputField;
     public ImageView clearIcon;
@@ -46,11 +50,18 @@
 
     /**
      * setFilters replaces any filters already on the field, so the length filter becomes the only
-     * one. The cursor then moves to the end of any existing text.
+     * one. Whenever it refuses an insertion, the limit message is shown. Last, the cursor moves to
+     * the end of any existing text.
      */
     public void initInput() {
         inputField.addTextChangedListener(new NicknameTextWatcher());
-        inputField.setFilters(new InputFilter[]{new NicknameLengthFilter()});
+        InputFilter lengthFilter = new NicknameLengthFilter(new RefusalListener() {
+            @Override
+            public void onInsertionRefused() {
+                showLimitMessage();
+            }
+        });
+        inputField.setFilters(new InputFilter[]{lengthFilter});
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         inputField.setSelection(inputField.getText().length());
     }
@@ -83,9 +94,9 @@
                 clearIcon.setVisibility(View.VISIBLE);
                 countView.setVisibility(View.VISIBLE);
 
-                if (NameValidator.getCharCount(nickname) > 32) {
+                if (NameValidator.getCharCount(nickname) > MAX_CHAR_COUNT) {
                     countView.setTextColor(PsdkUtils.parseColor("#d0021b"));
-                    ToastUtils2.showToast(activity, R.string.psdk_half_info_nickname_within_number);
+                    showLimitMessage();
                 } else {
                     countView.setTextColor(activity.getResources().getColor(R.color.psdk_text_hint_color));
                 }
@@ -102,25 +113,58 @@
         }
     }
 
+    /** Told each time the length filter turns an insertion down. */
+    public interface RefusalListener {
+        void onInsertionRefused();
+    }
+
     /**
      * Rejects an insertion when the count of the existing text, less the part it replaces, plus the
-     * inserted text would pass 32. Returning "" drops the whole insertion; null keeps it unchanged.
+     * inserted text would pass MAX_CHAR_COUNT. A rejected insertion is dropped whole, the text it
+     * would have replaced stays, and the listener, if there is one, is told. Deletions, and
+     * replacements that count no more than the text they replace, always pass, so that text already
+     * over the limit can be shortened.
      */
     public static class NicknameLengthFilter implements InputFilter {
 
+        private final RefusalListener refusalListener;
+
+        /** Creates a filter that refuses without telling anyone. */
+        public NicknameLengthFilter() {
+            this(null);
+        }
+
+        public NicknameLengthFilter(RefusalListener refusalListener) {
+            this.refusalListener = refusalListener;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Nothing is inserted, so this is a deletion.
+                return null;
+            }
             // Rebuilds the existing text without the replaced range from dstart to dend. For
             // example, with an existing count of 30 and nothing selected, pasting text that counts
             // 5 gives 35, which is over 32, so the whole paste is dropped rather than trimmed.
             String destStr = String.valueOf(dest.subSequence(0, dstart)) + dest.subSequence(dend, dest.length());
-            String sourceStr = String.valueOf(source);
-            int length = NameValidator.getCharCount(destStr) + NameValidator.getCharCount(sourceStr);
-            if (length > 32) {
-                return "";//空字符串就可以了
-            } else {
+            // Only the range from start to end is being inserted, not always the whole source.
+            String sourceStr = String.valueOf(source.subSequence(start, end));
+            int insertedCount = NameValidator.getCharCount(sourceStr);
+            int length = NameValidator.getCharCount(destStr) + insertedCount;
+            if (length <= MAX_CHAR_COUNT) {
                 return null;
             }
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            if (insertedCount <= NameValidator.getCharCount(String.valueOf(replaced))) {
+                // The text was over the limit before and does not grow.
+                return null;
+            }
+            if (refusalListener != null) {
+                refusalListener.onInsertionRefused();
+            }
+            // Returning "" here would delete the replaced range along with the insertion.
+            return replaced;
         }
     }
 
@@ -132,6 +176,11 @@
         return editHelper.activity;
     }
 
+    /** Tells the user that the nickname has to stay within the allowed count. */
+    private void showLimitMessage() {
+        ToastUtils2.showToast(activity, R.string.psdk_half_info_nickname_within_number);
+    }
+
     public boolean isOverLimit() {
         return overLimit;
     }
